The department breadcrumb only looks right after a full refresh. If a caller appends a department and reports just that insertion, the entry that used to be last keeps no " > " separator and stays selected. If a caller removes the trailing department and reports just that removal, the new last entry keeps its separator and is not selected. The trail should look right whichever notification the caller uses.

In `onBindViewHolder`, each entry's appearance depends on whether its position equals `datas.size() - 1`. The last entry gets no " > " and is selected, and every other entry gets the separator and is not selected. That is a property of the whole list, but RecyclerView only rebinds the positions a notification names. The adapter keeps the caller's list and relies on the caller to notify it. The activity appends entries with `topDatas.add(...)`, so a natural `notifyItemInserted(size - 1)` binds only the new entry. The former last entry is never told that its role has changed.

Take the list [Company, Sales] and append Team with `notifyItemInserted(2)`. Today position 2 is bound as "Team" and selected, while position 1 still reads "Sales", unselected-looking styling aside, it is still selected and has no separator. So two entries look current and the trail reads "Company > SalesTeam". Going the other way, start from [Company, Sales, Team] and call `notifyItemRemoved(2)`. Position 1 keeps "Sales > " and is unselected, so nothing looks current.

One option is to tell callers to always use `notifyDataSetChanged`, but that puts the burden on every call site. It also drops item animations, and the adapter's own header already invites ordinary notifications. A better fix lives in the adapter itself. The adapter registers an `AdapterDataObserver` on itself in the constructor. When an insertion ends the list, it calls `notifyItemChanged` on the entry just before the inserted range. When a removal ended the list, it calls it on the entry just before the removed range. The insert check is that `positionStart + itemCount == datas.size()`, using the new size. The removal check is that `positionStart == datas.size()`, since the list has already shrunk. In both cases the neighbour's index is `positionStart - 1`, which the insert or removal does not shift, and it has to be at least 0. Registering in the constructor means our observer is added before RecyclerView's own. Observers are dispatched in reverse order of registration, so RecyclerView sees the structural change first and our follow-up change second, which is the right order.

With the observer in place, appending Team to [Company, Sales] gives positionStart 2, itemCount 1 and size 3, so position 1 is rebound as "Sales > " and unselected. Removing Team from [Company, Sales, Team] gives positionStart 2 and size 2, so position 1 is rebound as "Sales" and selected. Some cases are left alone. Insertions or removals in the middle do not change which entry is last, so they trigger nothing. A removal that empties the list has no neighbour. Inserting into an empty list binds the only entry anyway. `notifyDataSetChanged` goes to `onChanged`, which we do not override, so callers that truncate the list and refresh everything behave as before. Moves are not handled, because a breadcrumb is never reordered.

A test should append one item to a two-item adapter with `notifyItemInserted` and check that the bound text at position 1 ends with " > " and is not selected. It should also remove the tail with `notifyItemRemoved` and check the opposite.

@@ -29,6 +29,7 @@
     public ContactDepTopAdapter(Context context, List<TopBean> datas) {
         this.context = context;
         this.datas = datas;
+        registerAdapterDataObserver(new LastItemObserver());
     }
 
     @Override
@@ -50,6 +51,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Only the last entry is shown without a separator and selected. When entries are inserted at or
+     * removed from the end, the entry that stops or starts being last is not bound again by the
+     * caller's notification, so it is refreshed here.
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If the inserted range ends the list, the entry before it was the last one until now.
+            if (positionStart + itemCount == datas.size() && positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // If the removed range ended the list, the entry before it is now the last one.
+            if (positionStart == datas.size() && positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
     }
 
     static class TopHolder extends RecyclerView.ViewHolder {
